AvatarsEntitySerializer looks up the serializer for the avatars list separately in childSerializers, deserialize and serialize. Two of those places add an unchecked cast of their own, and the decode loop carries a flag whose only job is to stop it. Have the assumption about the element type stated once and make decoding easier to follow. The descriptor, encoded output and decoded results must stay as they are.

The expression AvatarsEntity.childSerializers[0].value is the only source of the list serializer, yet it is spelled out in childSerializers and in serialize, and deserialize reaches it through the local typeParameterSerializers. Because its static type does not say List<Avatar>, each direction repairs that differently: deserialize casts the decoded result to List<Avatar>, while serialize casts the serializer to KSerializer<List<Avatar>>. Both casts rest on the same assumption, but only the decoding one has a comment explaining it. Anyone who changes the element type has to find both.

I want one private property, avatarsSerializer, typed as KSerializer<List<Avatar>>, which holds the cast and the comment. With that type, decodeSerializableElement already returns a List<Avatar>, so the result needs no cast, and encodeSerializableElement takes the serializer directly. childSerializers can return the same property, since its array accepts any KSerializer. I make it a getter rather than a stored value: a stored value would read AvatarsEntity.childSerializers while this object is being initialised, and AvatarsEntity probably refers back to this serializer. A getter keeps the lookup at call time, as it is now. The cast remains unchecked, so I suppress that warning on the property alone.

The loop is the other awkward part. localVarsKeepFetching starts as true, is set to false only on DECODE_DONE, and is read only by the while condition. Nothing runs after the when inside the loop body, so leaving the loop directly at DECODE_DONE is equivalent. A break inside a when needs Kotlin 1.4 or later, which the project probably satisfies but which a compile has to confirm. I keep the when itself, because its else branch hands every other index to throwUnknownField and that must not change.

Take an input with one avatars entry, for which the decoder reports index 0 and then DECODE_DONE. Today the first pass assigns the decoded list, the second sets the flag to false, and the condition ends the loop. Afterwards, the first pass assigns the same list and the second breaks. For an input without the key, DECODE_DONE comes first and avatars stays the empty list in both versions. If index 0 is reported twice, the second call still receives the current avatars as the previous value, so formats that merge repeated elements see the same arguments. One small difference is that deserialize reads the serializer array only when index 0 arrives, not before the loop, which should not matter to callers.

On the encoding side, the condition that decides whether to write the field stays, and the call passes the same descriptor, index, serializer and value. Tests should pin down a round trip with a non-empty list, decoding an empty object to an empty list, and encoding an empty list both with and without defaults. A decoder stub that returns an unexpected index such as 3 should still end up in throwUnknownField.

@@ -26,26 +26,28 @@
             addElement("avatars", isOptional = true)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(AvatarsEntity.childSerializers[0].value)
+    /**
+     * The cast is unchecked. The serializer at AvatarsEntity.childSerializers[0] must read and
+     * write a List<Avatar>. The getter looks it up on each use, so that nothing is read from
+     * AvatarsEntity while this object is being initialised.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val avatarsSerializer: KSerializer<List<Avatar>>
+        get() = AvatarsEntity.childSerializers[0].value as KSerializer<List<Avatar>>
+
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(avatarsSerializer)
 
     override fun deserialize(decoder: Decoder): AvatarsEntity {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        val typeParameterSerializers = AvatarsEntity.childSerializers
         // This empty list is the result when the input has no "avatars" key, because DECODE_DONE
         // then ends the loop without touching it.
         var avatars: List<Avatar> = emptyList()
-        var localVarsKeepFetching = true
-        while (localVarsKeepFetching) {
+        while (true) {
             // Index 0 is the only known element; any other index reaches throwUnknownField.
             when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> localVarsKeepFetching = false
-                0 -> {
-                    // The cast is unchecked. The serializer at AvatarsEntity.childSerializers[0]
-                    // must produce a List<Avatar>.
-                    avatars = composite.decodeSerializableElement(descriptor, 0, typeParameterSerializers[0].value, avatars) as List<Avatar>
-                }
-
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> avatars = composite.decodeSerializableElement(descriptor, 0, avatarsSerializer, avatars)
                 else -> throwUnknownField(index)
             }
         }
@@ -65,12 +67,7 @@
         // For example, an entity with no avatars under a format that skips defaults gives false on
         // both sides, so nothing is written, and decoding then restores the empty list.
         if (shouldEncode || value.avatars != emptyList<Avatar>()) {
-            composite.encodeSerializableElement(
-                descriptor,
-                0,
-                AvatarsEntity.childSerializers[0].value as KSerializer<List<Avatar>>,
-                value.avatars,
-            )
+            composite.encodeSerializableElement(descriptor, 0, avatarsSerializer, value.avatars)
         }
         composite.endStructure(descriptor)
     }
